After a successful circulation step that reports auto, a follow-up task is published for exactly one case: ACTPEB019 is followed by ACTPEB020. Both codes are fixed in the code, so chaining another automatic step, or switching this one off, needs a new build.

Let deployments configure which finished action code leads to which follow-up through a property named UOC_AUTO_FOLLOW_UP_ACTIONS, written as comma-separated pairs such as ACTPEB019=ACTPEB020. Without the property, behaviour must stay as it is today; an empty value means no follow-up tasks. A malformed, self-referring or duplicate pair should stop startup with a clear message.

The follow-up decision today is one condition: rspBO.getAuto() must be true and the request's action code must equal "ACTPEB019". When both hold, a fresh UocGeneralCirculationReqBO is built with the action code "ACTPEB020" and the object id, order id and object type of the incoming request. The pair of codes is therefore written into two separate statements, and nothing outside the class can influence it.

That is awkward because the topic and tag for these task messages are already configuration values, while the rule about which step triggers which is not. If a second step starts reporting auto, this method accepts the response, finds a different action code and quietly publishes no task. The only remedy is another branch in the code. Likewise, an environment that wants to handle ACTPEB020 by hand has no way to stop the automatic task.

I want a property holding pairs of finished action and follow-up action, read with @Value like its neighbours. Its default is ACTPEB019=ACTPEB020, so a deployment that sets nothing keeps the present rule. The equals sign separates the two halves because Spring already uses a colon between a property name and its default, and a colon inside the pairs would make that line hard to read. One string with several pairs also beats two separate properties for source and target, which could only ever describe one link and could drift apart.

The string is turned into a map once, in a @PostConstruct method, rather than on each call. The main reason is when mistakes come to light: a typing error found while handling a request would surface after the business step has already succeeded, which is the worst moment to throw. At startup it simply prevents the bean from being created, and the message names the property and the faulty item. PostConstruct comes from the same javax.annotation package as the Resource annotation already imported here, so no new dependency is involved.

I treat three kinds of entry as errors. An item without exactly one equals sign, or with a blank half, has no usable meaning. A code that follows itself could keep publishing its own task for as long as the step reports auto. A finished code listed twice is ambiguous, since only one follow-up is sent per step, and letting the last one win would hide the mistake. Blank items are skipped, so a trailing comma is harmless and an empty value yields an empty map, which is the way to switch follow-ups off. A longer loop, such as one code leading to a second and back, is not rejected; whoever writes the configuration has to avoid it.

The lookup has to keep the order of evaluation. Auto is still unboxed for every successful response, so a missing auto flag fails as it does now, and the action code is only consulted when auto is true. A null action code together with auto currently throws a NullPointerException from the equals call. A HashMap would turn that into a silent skip, so I use a ConcurrentHashMap, whose get rejects null in the same way. It also suits a map that is filled once and then read by many request threads.

With the default setting, a successful response with auto true for ACTPEB019 passes the present condition and gets a follow-up request with ACTPEB020. Under the new lines the map returns ACTPEB020 for that key, so the follow-up request carries the same four values. With auto false, the lookup is not made, the follow-up code is null and no task is built, which again matches today.

Now take the value ACTPEB019=ACTPEB020,ACTPEB021=ACTPEB022, where the second pair is only an illustration. A successful auto response for ACTPEB021 fails the present equality test and no task goes out. With the map it finds ACTPEB022 and builds a request with that action code. With the property set to nothing at all, even ACTPEB019 finds no entry and no task is sent.

The comment at the top of the file states the fixed pair as a fact, so it has to describe the configured pairs and mention the default. The comment beside the condition explains the null requirement through equals, and that explanation must move to the map. What still has to be checked is the receiving side of the automatic task topic: it probably passes the action code on to the circulation step, but anyone adding a pair should confirm that it accepts the new code.

Tests should pin the default first: ACTPEB019 with auto gives one task with ACTPEB020, and another code gives none. Then come a second configured pair, spaces around the codes, and an empty value that yields no task while the order index sync message still goes out. Finally, initialisation should fail for an item with no equals sign, for one with a blank half, for a self-reference and for a repeated finished code.

@@ -1,8 +1,9 @@
 /*
  * Runs a general circulation step through the business service and, when it succeeds, publishes
  * follow-up MQ messages. A response code other than 0000 is returned at once and no message is
- * sent. If the step reports auto and the action code is ACTPEB019, a task message with action code
- * ACTPEB020 goes to the automatic task topic. After that, each successful call sends an order
+ * sent. If the step reports auto and UOC_AUTO_FOLLOW_UP_ACTIONS names a follow-up for the action
+ * code, a task message with that follow-up code goes to the automatic task topic. By default the
+ * only pair is ACTPEB019 followed by ACTPEB020. After that, each successful call sends an order
  * index sync message carrying the object id, object type and order id.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -19,6 +20,10 @@
 import com.zenronix.uoc.dao.OrdSaleMapper;
 import com.zenronix.uoc.dao.UocOrdRequestMapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,17 @@
     private String taskTag;
 
     /**
+     * 自动流转后续动作配置，格式：动作编码=后续动作编码，多个以逗号分隔；配置为空则不发送自动任务
+     */
+    @Value("${UOC_AUTO_FOLLOW_UP_ACTIONS:ACTPEB019=ACTPEB020}")
+    private String autoFollowUpActions;
+
+    /**
+     * Finished action code to follow-up action code, filled once at startup.
+     */
+    private final Map<String, String> autoFollowUpActionMap = new ConcurrentHashMap<>();
+
+    /**
      * Uses the shown default when the k2approver property is not configured.
      */
     @Value("${k2approver:200000000001}")
@@ -75,6 +91,33 @@
     private UocOrdRequestMapper uocOrdRequestMapper;
     @Autowired
     private BgyRequestOrderApproveSecondAtomService bgyRequestOrderApproveSecondAtomService;
+
+    /**
+     * Parses the configured pairs at startup, so that a wrong setting stops the application
+     * instead of failing after a circulation step has already succeeded. Blank items are skipped.
+     */
+    @PostConstruct
+    private void initAutoFollowUpActionMap() {
+        for (String item : autoFollowUpActions.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = item.split("=", -1);
+            String finishedCode = pair[0].trim();
+            String followUpCode = pair.length == 2 ? pair[1].trim() : "";
+            if (finishedCode.isEmpty() || followUpCode.isEmpty()) {
+                throw new IllegalStateException("UOC_AUTO_FOLLOW_UP_ACTIONS: expected code=followUpCode but found: " + item);
+            }
+            // A step that follows itself could publish its own task again and again.
+            if (finishedCode.equals(followUpCode)) {
+                throw new IllegalStateException("UOC_AUTO_FOLLOW_UP_ACTIONS: action code follows itself: " + item);
+            }
+            if (autoFollowUpActionMap.putIfAbsent(finishedCode, followUpCode) != null) {
+                throw new IllegalStateException("UOC_AUTO_FOLLOW_UP_ACTIONS: action code configured twice: " + item);
+            }
+        }
+    }
+
     @Override
     public UocGeneralCirculationRspBO dealGeneralCirculation(UocGeneralCirculationReqBO reqBO) {
         UocGeneralCirculationRspBO rspBO= uocGeneralCirculationBusiService.dealGeneralCirculation(reqBO);
@@ -85,14 +128,15 @@
         }
 
         // getAuto() is unboxed here, so a successful response must carry a non-null auto flag.
-        // actionCode must also be non-null, because equals is called on it.
-        if(rspBO.getAuto() && reqBO.getActionCode().equals("ACTPEB019")){
+        // When auto is set, actionCode must also be non-null, because the map rejects null keys.
+        String followUpActionCode = rspBO.getAuto() ? autoFollowUpActionMap.get(reqBO.getActionCode()) : null;
+        if(followUpActionCode != null){
 
             //后续环节，发送mq
             UocGeneralCirculationReqBO circulationReqBO=new UocGeneralCirculationReqBO();
             // The follow-up request carries only the action code, objId, orderId and objType.
             // Other fields of the incoming request are not forwarded.
-            circulationReqBO.setActionCode("ACTPEB020");
+            circulationReqBO.setActionCode(followUpActionCode);
             circulationReqBO.setObjId(reqBO.getObjId());
             circulationReqBO.setOrderId(reqBO.getOrderId());
             circulationReqBO.setObjType(reqBO.getObjType());
